When the comparer throws while two keys are compared, the error gives no hint about what those keys were, so a null key or mismatched key types are hard to diagnose. The same exception should still arrive, but also carry the type of each key.

Both the push path in onNext and the pull path in poll call comparer.test(last, key) directly. If that call throws, the exception leaves with only what the comparer put into it. The usual causes are a null key meeting a comparer that dereferences it, or keys of unexpected types meeting a cast. In either case the operator holds both keys at the moment of failure, and that knowledge is lost.

I want the same exception object to keep travelling, because downstream code may well branch on its type. Wrapping it would break that, so I attach the detail as a suppressed exception and rethrow the original. I report types rather than values: calling toString on a key runs user code, which could throw and hide the real failure, and it could put key contents into logs. The type name, or the word null, is enough for the two causes above. Both paths need the same treatment, so one shared method does the comparison for them.

Take a comparer that returns a.equals(b), a previous key of null and a new key of 5. Today that gives a bare NullPointerException. With the change it is the same NullPointerException, with a suppressed IllegalStateException reading "The comparer failed, previous key type: null, new key type: java.lang.Integer". A comparer that returns normally gives the same answer as before, so keys 1, 1, 2, 1 still emit the first, third and fourth items.

I catch Exception only, so an Error such as OutOfMemoryError passes through untouched and nothing is allocated for it. In both paths last is overwritten only after the comparison returns, so the reported previous key is the one actually compared. An exception built with suppression disabled simply ignores the addition, and a comparer that rethrows one shared instance gathers an entry per failure, which I accept. Tests should pin down, for the push and the fused path alike, that the thrown instance is the same and that its suppressed message names both types, including null.

@@ -67,7 +67,7 @@
                 if (hasValue) {
                     // The comparison runs before last is overwritten. Example: keys 1, 1, 2, 1
                     // emit the first, third and fourth items.
-                    boolean equal = comparer.test(last, key);
+                    boolean equal = isSameAsLast(key);
                     last = key;
                     if (equal) {
                         return;
@@ -113,7 +113,7 @@
                     return v;
                 }
 
-                if (!comparer.test(last, key)) {
+                if (!isSameAsLast(key)) {
                     last = key;
                     return v;
                 }
@@ -121,5 +121,23 @@
                 last = key;
             }
         }
+
+        /**
+         * Compares the last key with the new one. If the comparer throws an Exception, the types
+         * of both keys are attached to it as a suppressed exception and it is rethrown.
+         */
+        private boolean isSameAsLast(K key) throws Exception {
+            try {
+                return comparer.test(last, key);
+            } catch (Exception ex) {
+                ex.addSuppressed(new IllegalStateException("The comparer failed, previous key type: "
+                        + typeOf(last) + ", new key type: " + typeOf(key)));
+                throw ex;
+            }
+        }
+
+        private static String typeOf(Object key) {
+            return key == null ? "null" : key.getClass().getName();
+        }
     }
 }
